The pending contract list decides in three separate places which list to load: when the view is created, on pull-to-refresh, and when a lease event arrives. Opening a row's contract, price supplement or material supplement screen is also spelled out again for each status and side, including the check that only the handling user may open a refused contract. A new list source or screen argument has to be added to every copy, and a missed one goes unnoticed. Each decision should be made in one place, with loads, screens, extras and messages staying exactly as they are today.

The fragment has two decisions that it keeps remaking. The first is which list to ask for, given enter and positions. The second is which detail screen a tapped row opens, given its rentType. Neither is complicated, but both are written out in full wherever they are needed, so the code says the same thing several times and nothing keeps the copies in step.

Take loading first. On view creation a switch on enter picks the contract branch or the protocol branch. For "contract", position 0 calls getSendOnlineOrderList and any other position calls getReceiptOnlineOrderList. For "protocol", body.sendType becomes 1 or 2 from the same position, and getAgreementList(body) runs. The OnlineLeaseEvent handler has the same switch, and onRefresh starts on the same one straight after its super call. Only the copy in onViewCreated explains the sendType mapping, so someone reading either of the others has to work it out again.

The cost shows when a third value of enter appears or the sendType mapping changes. If I update view creation and forget the event handler, the first load is right and the list quietly becomes wrong, or stops reloading, after the next lease event. Nothing fails to compile, because a switch on a string with an unhandled value simply falls through. That is the kind of mistake the present shape invites.

The tap handling has the same weakness in a longer form. For a contract, the bundle with "id" and the start of ConfirmHtInfoActivity are written four times: once for side B on a row waiting to be signed or confirmed, twice for side A, and once for side B on a refused contract. PriceProtocolActivity and MaterialProtocolActivity are each started from two places with the same "parentHtId" and "htId" extras. An extra that one of those screens starts to need would have to be put into each copy by hand.

Two of the four contract openings also sit behind an identical check: the current user's id, joined onto an empty string, is compared with data.executeUserId, and a mismatch shows the wait toast. That is a rule about who may handle a refused contract, and it matters more than the navigation around it. Side A and side B should not be able to drift apart on it, so it deserves a single home as well.

So I want three private methods. loadPendingList holds the choice of presenter call and is called from onViewCreated, onRefresh and the event handler. openPendingDetail maps rentType 1, 2 and 3 to their screens and extras. openDetailForHandler does the user comparison and then either hands over to openPendingDetail or shows the toast. What stays in getOnClickStatus is the part that really depends on status and side, and that is what a reader comes to it for.

I considered going further and turning the whole status switch into a table of actions. I don't think the code supports that. Side A's contract branch depends on sendType, status and flowId together, and a rentType 4 row leads to signing or to another screen depending on status. A table would need so many keys that it would be harder to read than the branches. Keeping the branches and naming what they do gives most of the benefit at much less risk.

I also leave the sign requests as they are. A SignUrlBody is a short object with one field set here, and those blocks belong to the signing chain rather than to choosing a screen or a list. Folding them in would mix a second subject into this work. The wait toast stays inline in the branches that show it without any user check, for the same reason.

Two examples for loading. With enter "protocol" and positions 1, a lease event today sets body.sendType to 2 and calls getAgreementList(body); afterwards the handler calls loadPendingList, which sets 2 and makes the same call. With enter "contract" and positions 0, all three entry points call getSendOnlineOrderList before and after. An unknown enter still loads nothing, and a null one still throws at the switch, so I am not hiding a missing argument behind the shared method.

Two examples for taps. Say side B taps a row with status 4, rentType 3, id "A7" and parentHtId "P3". Today that starts MaterialProtocolActivity with "parentHtId" set to "P3" and "htId" set to "A7"; the new branch sees a rentType other than 4, calls openPendingDetail, and the same screen gets the same two extras. Now say side A taps a contract with status 7, sendType "1" and executeUserId "42". A user whose id is 42 gets ConfirmHtInfoActivity with the row's "id", and any other user gets "对方正在处理中，请耐心等待", both now and afterwards.

The edge case I need to watch is a rentType outside 1 to 4. In the waiting states the present chain has no final else, so such a row does nothing on tap. My new branch there only asks whether rentType is 4, which sends every other value to openPendingDetail. That method therefore has to end without a catch-all: an unknown type must open nothing rather than fall into the material screen. On side A the branch names types 2 and 3 explicitly, so an unknown type never reaches the method from there.

The handler check is only reached for contracts. On side B the surrounding condition requires rentType 1, and on side A the supplement types branch off separately, so passing the row on to openPendingDetail always ends in ConfirmHtInfoActivity, as now. I keep the comparison written as it is, with executeUserId as the argument of equals, so a row without a handler still counts as a mismatch and shows the toast instead of crashing.

For the rest of the program nothing moves. The hosting activity builds this fragment from its class and a bundle, and neither the argument names nor the construction change. The subscriber keeps its name, annotation and parameter, because the bus finds it through the last two. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BasicAppFragment; the compiler will settle that. The class comment says the loading choice is repeated in three situations, so it should now say which method makes it.

Tests should pin the two decisions. For loading, I would run each combination of "contract" and "protocol" with positions 0 and 1 through all three entry points and check the presenter call, and the sendType where one is set. For taps, I would check the started activity and its extras for rentType 1, 2 and 3, the toast for a user who is not the handler on each side, and that an unknown rentType in status 0 starts nothing. The last one guards the missing catch-all, which is the easiest thing here to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of pending online contracts or supplementary agreements for one
  * side of a deal, and sends a tap on a row to the screen or signing step its status allows. The
- * "position" and "enter" arguments pick which presenter call loads the list. The same choice is
- * repeated on view creation, on pull-to-refresh and on every OnlineLeaseEvent from the Otto bus;
+ * "position" and "enter" arguments pick which presenter call loads the list. loadPendingList makes
+ * that choice on view creation, on pull-to-refresh and on every OnlineLeaseEvent from the Otto bus;
  * the fragment registers on the bus in onViewCreated and unregisters in onDestroy. Loaded rows
  * arrive in completePendingContractrList, which binds them and hands taps to getOnClickStatus.
  * Signing runs as a chain: submitHtSign answers in completeHtSign, which requests a sign URL, and
@@ -60,23 +60,7 @@
             positions = getArguments().getInt("position");
             enter = getArguments().getString("enter");
         }
-        // Only "contract" and "protocol" start a load; any other enter value leaves the list
-        // empty.
-        switch (enter) {
-            case "contract":
-                if (positions == 0) {
-                    getSendOnlineOrderList();
-                } else {
-                    getReceiptOnlineOrderList();
-                }
-                break;
-            case "protocol":
-                // Maps the side to the server's sendType: position 0 gives sendType 1, and
-                // position 1 (or any other value) gives 2.
-                body.sendType = positions == 0 ? 1 : 2;
-                getAgreementList(body);
-                break;
-        }
+        loadPendingList();
     }
 
     @Override
@@ -84,6 +68,15 @@
         // Repeats the initial load so a pull fetches the same list again; the pull indicator is
         // ended later by refreshComplete in completePendingContractrList.
         super.onRefresh(frameLayout);
+        loadPendingList();
+    }
+
+    /**
+     * Requests the list that the "enter" and "position" arguments stand for. Only "contract" and
+     * "protocol" start a load; any other enter value requests nothing. For "protocol" the side is
+     * mapped to the server's sendType: position 0 gives 1, any other position gives 2.
+     */
+    private void loadPendingList() {
         switch (enter) {
             case "contract":
                 if (positions == 0) {
@@ -199,21 +192,9 @@
                 if (positions == 0) {
                     SystemManager.get().toast(getBasicActivity(), "对方正在处理中，请耐心等待");
                 } else {
-                    if (data.rentType == 1) {//跳转合同详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.id);//合同主键
-                        SchemeUtil.start(getBasicActivity(), ConfirmHtInfoActivity.class, bundle);
-                    } else if (data.rentType == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentHtId", data.parentHtId);
-                        bundle.putString("htId", data.id);
-                        SchemeUtil.start(getBasicActivity(), PriceProtocolActivity.class, bundle);
-                    } else if (data.rentType == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentHtId", data.parentHtId);
-                        bundle.putString("htId", data.id);
-                        SchemeUtil.start(getBasicActivity(), MaterialProtocolActivity.class, bundle);
-                    } else if (data.rentType == 4) {
+                    if (data.rentType != 4) {//跳转详情
+                        openPendingDetail(data);
+                    } else {
                         SignUrlBody body = new SignUrlBody();
                         body.signFlowId = data.flowId;
                         getSignUrl(body);
@@ -243,31 +224,12 @@
                                 getSignUrl(body);
                             }
                         } else if (data.sendType.equals("1")) {
-                            // The user id is concatenated onto "" so it can be compared as a
-                            // string with executeUserId. Only the handling user opens the
-                            // confirmation screen; everyone else gets the wait toast.
-                            if (("" + AppManager.get().getCurrentUser().realmGet$userId()).equals(data.executeUserId)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", data.id);//合同主键
-                                SchemeUtil.start(getBasicActivity(), ConfirmHtInfoActivity.class, bundle);
-                            } else {
-                                SystemManager.get().toast(getBasicActivity(), "对方正在处理中，请耐心等待");
-                            }
+                            openDetailForHandler(data);
                         } else {//跳转合同详情
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", data.id);//合同主键
-                            SchemeUtil.start(getBasicActivity(), ConfirmHtInfoActivity.class, bundle);
+                            openPendingDetail(data);
                         }
-                    } else if (data.rentType == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentHtId", data.parentHtId);
-                        bundle.putString("htId", data.id);
-                        SchemeUtil.start(getBasicActivity(), PriceProtocolActivity.class, bundle);
-                    } else if (data.rentType == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parentHtId", data.parentHtId);
-                        bundle.putString("htId", data.id);
-                        SchemeUtil.start(getBasicActivity(), MaterialProtocolActivity.class, bundle);
+                    } else if (data.rentType == 2 || data.rentType == 3) {
+                        openPendingDetail(data);
                     } else if (data.rentType == 4) {
                         // A rentType 4 row in status 3 goes to signing; in any other listed status
                         // it opens JingBanRenActivity for the parent contract with fixed extras.
@@ -290,13 +252,7 @@
                     // only when the current user is the handling user; every other case shows the
                     // wait toast.
                     if (data.rentType == 1 && data.sendType.equals("1") && (data.status == 7 || data.status == 9)) {
-                        if (("" + AppManager.get().getCurrentUser().realmGet$userId()).equals(data.executeUserId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", data.id);//合同主键
-                            SchemeUtil.start(getBasicActivity(), ConfirmHtInfoActivity.class, bundle);
-                        } else {
-                            SystemManager.get().toast(getBasicActivity(), "对方正在处理中，请耐心等待");
-                        }
+                        openDetailForHandler(data);
                     } else {
                         SystemManager.get().toast(getBasicActivity(), "对方正在处理中，请耐心等待");
                     }
@@ -317,21 +273,42 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the row's rentType: 1 is the contract, 2 the price supplement
+     * and 3 the material supplement. Any other rentType opens nothing.
+     */
+    private void openPendingDetail(CustomerOnlineHtList data) {
+        Bundle bundle = new Bundle();
+        if (data.rentType == 1) {
+            bundle.putString("id", data.id);//合同主键
+            SchemeUtil.start(getBasicActivity(), ConfirmHtInfoActivity.class, bundle);
+        } else if (data.rentType == 2) {
+            bundle.putString("parentHtId", data.parentHtId);
+            bundle.putString("htId", data.id);
+            SchemeUtil.start(getBasicActivity(), PriceProtocolActivity.class, bundle);
+        } else if (data.rentType == 3) {
+            bundle.putString("parentHtId", data.parentHtId);
+            bundle.putString("htId", data.id);
+            SchemeUtil.start(getBasicActivity(), MaterialProtocolActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the detail screen only for the handling user; everyone else gets the wait toast.
+     */
+    private void openDetailForHandler(CustomerOnlineHtList data) {
+        // The user id is concatenated onto "" so it can be compared as a string with
+        // executeUserId.
+        if (("" + AppManager.get().getCurrentUser().realmGet$userId()).equals(data.executeUserId)) {
+            openPendingDetail(data);
+        } else {
+            SystemManager.get().toast(getBasicActivity(), "对方正在处理中，请耐心等待");
+        }
+    }
+
     @Subscribe
     public void OnlineLeaseEvent(OnlineLeaseEvent event) {
-        switch (enter) {
-            case "contract":
-                if (positions == 0) {
-                    getSendOnlineOrderList();
-                } else {
-                    getReceiptOnlineOrderList();
-                }
-                break;
-            case "protocol":
-                body.sendType = positions == 0 ? 1 : 2;
-                getAgreementList(body);
-                break;
-        }
+        loadPendingList();
     }
 
     @Override
